The profile registration tests cover only two paths: a full registration with a cropped icon, and a nickname of spaces being refused. Two common ways a user backs out are untested. One is answering no at the confirmation dialog. The other is leaving the gallery without picking a picture. A regression in either would go unnoticed, for example a request sent despite the cancel, or a cropping screen opened with nothing to crop. The refusal test also checks only the device, not the server. The suite should pin down all three, so that nothing reaches the server in any of these cases.

The registration test class drives the attribute screen end to end. Before each test it signs in a fresh mail account and keeps its uid. The one full test picks four attribute rows, enters the nickname "たびびと", picks and crops an icon, and confirms with the positive button. It then reads the running server's store by reflection through the "standin.server.running" system property. The second test enters three spaces and expects the error_blank message and no local profile flag.

What is missing is any test of the user backing out. The confirmation dialog after the registration button exists to give the user a way out. Nothing checks that its other button really leaves the server untouched. The icon pick comes back from the gallery through receiveResult. Only the RESULT_OK branch is exercised, and that branch starts the trimming activity. A cancelled pick returns no URI. If the screen treated it like a success, it would start trimming with nothing to crop. The refusal test asserts only isProfileSaved on the device. It would still pass if the screen sent the blank nickname to the server and failed to set the local flag.

I want three sharper checks. Cancelling at the confirmation sends nothing. A cancelled pick starts no trimming and leaves the registration screen open. A refused nickname also reaches nothing on the server. The cancelled confirmation needs the same two things the full test already does inline, filling in the attributes and reading the server store, and the refused nickname needs the second. So I first pull those into small helpers, rather than copy the four choose calls and the reflection line into each new test.

The first helper, fillIn, takes the screen and a nickname. It performs the four choose calls with the same rows, 1, 4, 1 and 0, and sets the nickname field. The comment explaining which stored values these rows map to moves with the calls. It now names the full test, because that test's assertions are the ones that expect "male", 20, 12 and 21. The full test then calls fillIn(screen, "たびびと") and behaves exactly as before.

The second helper, serverStore, returns server(System.getProperties().get("standin.server.running"), "store"), which is the same expression the full test uses today. The comment at that point in the full test says the object is read from a system property. That moves into the helper's javadoc. The remaining comment keeps only what is still true at the call site: icons and users are keyed by uid, profiles by the login's user id.

The third helper is the real design question: what "nothing reached the server" means. The icons map keyed by uid is easy. An icon is uploaded only as part of registration, so icons.get(uid) must be null. The users map is less certain. signInWithNewMailAccount may already create a user record on the server for the new uid, probably with no nickname yet. Asserting users.get(uid) is null could therefore fail for reasons unrelated to the screen. Calling server(user, "nickName") on a missing record would fail with a NullPointerException instead of an assertion. So the helper accepts either an absent record or one whose nickName differs from the nickname the test typed. Its check is assertTrue(user == null || !nickName.equals(server(user, "nickName"))).

I deliberately leave the profiles map out of that helper. Profiles are keyed by the login's user id, and signIn saves the same "profile01" for every test. LocalServer.start runs once per class in startServer. The full test, if JUnit happens to run it first, leaves a profile under "profile01" that survives into the later tests. A check that profiles.get("profile01") is null would then depend on test order. The uid, by contrast, is new for each test, so the uid-keyed maps are a clean signal. The local flag from ProfileStore covers the profile side on the device.

For the cancelled confirmation, the new test fills in the attributes and presses the registration button. It keeps the dialog that ShadowAlertDialog.getLatestAlertDialog returns, which is the confirmation, and clicks its BUTTON_NEGATIVE. The confirmation probably has a negative button, since it is a yes/no question; that is the one assumption about the dialog here. The test then calls AppSession.finishTasks, just as the full test does after the positive button. If a request were started anyway, it would complete before the checks and could not slip past them.

After the cancel, the test asserts three things. The latest dialog is still the same confirmation object, which means no completion or error message followed it. It uses assertSame for that, because identity is the point. Nothing reached the server for "たびびと". isProfileSaved is false. Compare this with the positive path in the full test. There, the latest dialog after finishTasks carries the attribute_info_input_complete message, icons.get(uid) is non-null, and the user's nickName is "たびびと". So each check in the new test would fail if the negative button behaved like the positive one.

For the cancelled pick, the new test taps attribute_image_view_user_icon. It asserts the next started activity is ACTION_GET_CONTENT, exactly as in the full test. It then hands back Activity.RESULT_CANCELED with an empty Intent, as the gallery does when the user backs out. Today the only path shown is RESULT_OK with setData(uri). That path makes the very next getNextStartedActivity return the trimming intent. With the cancel, the next started activity must be null and the screen must not be finishing. I pass an empty Intent rather than null so the shadow's result delivery has a real object. The screen should look at the result code anyway.

For the refused nickname, I add one line after the error_blank assertion: the nothing-reached check with "   ". The test never fills in attributes or picks an icon, so icons.get(uid) is trivially null. The meaningful part is that the user record, if it exists, does not carry three spaces as its nickname. That closes the gap where the screen would be refusing only locally. The existing two assertions stay exactly as they are.

Consider what each helper sees in two example runs. In the cancelled-confirmation test, with the dialog behaving, the icons map has no entry for the fresh uid. The users map has either no entry or one whose nickName is null, so the check passes. If the negative button sent the registration anyway, icons might still be empty, since no icon was picked. But the user record would read "たびびと", and the assertion would fail. In the blank test, a screen that forwarded the spaces would leave nickName equal to "   ". That fails where today only the device flag is asserted.

The new assertions need assertNull and assertSame imported statically from org.junit.Assert, next to the existing ones. The class comment at the top still says "A second test checks" the blank nickname. That becomes false with four tests, so it now describes the added cases too. No names used by other code change. The helpers are private, the existing test methods keep their names, and the rows, nickname and server assertions of the full test are untouched.

@@ -3,14 +3,17 @@
  * picks gender, age group, prefecture and business from lists, enters a nickname, and picks and
  * crops an icon. It then registers and inspects the server's stored state by reflection. Before
  * each test the databases are initialized, stored tokens cleared, a device login saved and a new
- * mail account signed in; its uid is kept for the server lookups. A second test checks that a
- * nickname of spaces is refused before anything is saved.
+ * mail account signed in; its uid is kept for the server lookups. Further tests check that a
+ * nickname of spaces is refused before anything is saved, that cancelling the confirmation sends
+ * nothing to the server, and that a cancelled gallery pick starts no cropping.
  */
 package jp.co.telvezo.unlimitedcontents.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,35 @@
         items.performItemClick(null, row, 0);
     }
 
+    /** Picks the attribute rows and enters the nickname, as a user filling in the screen does. */
+    private static void fillIn(Activity screen, String nickName) {
+        // Row 1 of gender is stored as "male", row 4 of age group as 20, row 1 of prefecture as
+        // 12, and row 0 of business as 21, as the assertions of
+        // attributesNicknameAndACroppedIconReachTheServer expect.
+        choose(screen, R.id.button_gender, R.id.list_gender, 1);
+        choose(screen, R.id.button_age_group, R.id.list_age_group, 4);
+        choose(screen, R.id.button_prefecture, R.id.list_prefecture, 1);
+        choose(screen, R.id.button_business, R.id.list_business, 0);
+        ((EditText) screen.findViewById(R.id.attribute_edit_text_nick_name)).setText(nickName);
+    }
+
+    /** The store of the running stand-in server, whose object is read from a system property. */
+    private static Object serverStore() throws Exception {
+        return server(System.getProperties().get("standin.server.running"), "store");
+    }
+
+    /**
+     * Checks that the server holds no icon for the signed-in uid and no user under it with the
+     * nickname. Signing in may already have made a user record, so only its nickname is checked.
+     * Profiles are left out: they are keyed by the login's user id, which every test shares.
+     */
+    private void assertNothingReachedTheServer(String nickName) throws Exception {
+        Object store = serverStore();
+        assertNull(((Map<?, ?>) server(store, "icons")).get(uid));
+        Object user = ((Map<?, ?>) server(store, "users")).get(uid);
+        assertTrue(user == null || !nickName.equals(server(user, "nickName")));
+    }
+
     /** A field of the stand-in server's state (it runs in the JVM's own class loader). */
     private static Object server(Object from, String name) throws Exception {
         // getDeclaredField finds only fields declared on the object's own class, not inherited
@@ -122,13 +154,7 @@
     public void attributesNicknameAndACroppedIconReachTheServer() throws Exception {
         AttributeInfoRegistActivity screen = Robolectric.buildActivity(AttributeInfoRegistActivity.class).setup().get();
         AppSession.finishTasks();
-        // Row 1 of gender is stored as "male", row 4 of age group as 20, row 1 of prefecture as
-        // 12, and row 0 of business as 21, as the assertions at the end expect.
-        choose(screen, R.id.button_gender, R.id.list_gender, 1);
-        choose(screen, R.id.button_age_group, R.id.list_age_group, 4);
-        choose(screen, R.id.button_prefecture, R.id.list_prefecture, 1);
-        choose(screen, R.id.button_business, R.id.list_business, 0);
-        ((EditText) screen.findViewById(R.id.attribute_edit_text_nick_name)).setText("たびびと");
+        fillIn(screen, "たびびと");
 
         // The picture the user picks from the gallery, then crops.
         Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -160,9 +186,9 @@
         AppSession.finishTasks();
         assertEquals(screen.getString(R.string.attribute_info_input_complete), message(ShadowAlertDialog.getLatestAlertDialog()));
 
-        // The running server object is read from a system property. Its store keys icons and users
-        // by uid, and profiles by the login's user id.
-        Object store = server(System.getProperties().get("standin.server.running"), "store");
+        // The running server's store keys icons and users by uid, and profiles by the login's
+        // user id.
+        Object store = serverStore();
         assertNotNull(((Map<?, ?>) server(store, "icons")).get(uid));
         assertEquals("たびびと", server(((Map<?, ?>) server(store, "users")).get(uid), "nickName"));
         Map<?, ?> profile = (Map<?, ?>) ((Map<?, ?>) server(store, "profiles")).get(jp.co.telvezo.unlimitedcontents.businesslogic.BusinessLogic.fetchUserLogin().getUserId());
@@ -175,12 +201,45 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoTrimming() throws Exception {
+        AttributeInfoRegistActivity screen = Robolectric.buildActivity(AttributeInfoRegistActivity.class).setup().get();
+        AppSession.finishTasks();
+        // The user backs out of the gallery: the pick comes back cancelled, without a URI.
+        screen.findViewById(R.id.attribute_image_view_user_icon).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // With no picture there is nothing to crop, so the trimming screen must not start and the
+        // registration screen stays open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aNicknameOfSpacesIsRefused() throws Exception {
         AttributeInfoRegistActivity screen = Robolectric.buildActivity(AttributeInfoRegistActivity.class).setup().get();
         AppSession.finishTasks();
         ((EditText) screen.findViewById(R.id.attribute_edit_text_nick_name)).setText("   ");
         screen.findViewById(R.id.registration_button).performClick();
         assertEquals(screen.getString(R.string.error_blank), message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertNothingReachedTheServer("   ");
         assertFalse(new ProfileStore(screen).isProfileSaved());
     }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() throws Exception {
+        AttributeInfoRegistActivity screen = Robolectric.buildActivity(AttributeInfoRegistActivity.class).setup().get();
+        AppSession.finishTasks();
+        fillIn(screen, "たびびと");
+        screen.findViewById(R.id.registration_button).performClick();
+        // The negative button of the confirmation backs out; finishTasks lets any request that
+        // was started anyway reach the server before the checks.
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppSession.finishTasks();
+        // No completion message follows the confirmation, and nothing is stored.
+        assertSame(confirmation, ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingReachedTheServer("たびびと");
+        assertFalse(new ProfileStore(screen).isProfileSaved());
+    }
 }
